Staff who open the list of documents awaiting collection always get every account's requests, with no way to narrow it to one account. When serving someone at the counter, they have to page through everything to find that person's documents. Staff should be able to pass an optional "conta" request attribute holding an account code and get only that account's requests. A malformed code should be refused rather than quietly ignored. Account holders' listings must not change.

Today init sets funcionario only when the "as" attribute is "funcionario" and the user is in group 14. In that mode codConta is never read. In run the staff branch passes null as the account argument to both countRequisicaoBySituacao and findRequisicaoBySituacao, so the table always covers every account. The same methods already take a real account code in the account-holder branch, through codConta.longValue(). Filtering is therefore already supported by the queries; only the request has no way to supply an account in staff mode.

I keep the filter in a new field, codContaFiltro, and leave codConta alone. The comment on codConta says it stays null in staff mode and that run never reads it there, and that stays true. Reusing codConta would blur the session-cached account of an account holder with a per-request filter chosen by staff. In init the attribute is read only when funcionario is true, so an account holder who sends "conta" still sees only their own account. The staff branch in run then passes codContaFiltro to both count and find. Because both queries get the same argument, the page total from getTotalPages(resultCount) still matches the rows listed. The parameter already accepts both null and an autoboxed long, so passing a Long compiles. The requisitador column stays, since the header and the per-row account lookup depend only on funcionario.

Edge cases: an absent attribute, or one that is blank after trimming, leaves codContaFiltro null, and behaviour is exactly as today. A value that Long.valueOf rejects is traced through objTrace.doTrace at level 1, and init returns false. This matches how init already gives up when no account can be found. Silently ignoring a bad code would show the full list and let staff believe they were looking at one person's documents. The class header comment and the comment in run's staff branch both say the account argument is null in staff mode, so both have to be updated.

Examples: a staff request with as=funcionario and conta=123 today lists requests for all accounts, with totals counted across all of them. With the change it lists only account 123's requests, and the page count comes from that account's count. The same request with conta=abc today also lists everything; with the change init returns false and no "Requisicoes" table is produced. A request without conta gives the same table before and after.

A test should pin down four things. Staff with a numeric conta get the count and find called with that Long. Staff without it get null. A malformed value makes init return false. An account holder who sends conta still gets their own codConta.

@@ -3,8 +3,9 @@
  * decides whether the caller acts as staff (the "as" attribute equals "funcionario" and the user
  * is in group 14) or for a single account, and reads the paging attributes. run depends on those
  * fields: it queries the total count and one page of requests, then fills a Datatable that it puts
- * in the response under "Requisicoes". In staff mode the account argument of the queries is null,
- * and each row also gets the requester's name.
+ * in the response under "Requisicoes". In staff mode the account argument of the queries is the
+ * optional account filter read from the "conta" attribute (null when absent), and each row also
+ * gets the requester's name.
  */
 package tasks.cxanet;
 
@@ -44,6 +45,11 @@
   boolean funcionario;
 
   /**
+   * Optional account chosen by staff through the "conta" attribute; null lists every account.
+   */
+  Long codContaFiltro;
+
+  /**
    * Raw request strings handed to the order-by clause for paging; either may be null when the
    * attribute is absent.
    */
@@ -66,6 +72,25 @@
     funcionario = (difReq.getAttribute("as") != null && difReq.getAttribute("as").toString().equals("funcionario"))
             && objUser.hasGroup(Short.valueOf("14"));
 
+    if(funcionario)
+    {
+      // Staff may narrow the listing to a single account; a malformed code is refused rather than
+      // silently showing every account.
+      Object conta = difReq.getAttribute("conta");
+      if(conta != null && conta.toString().trim().length() > 0)
+      {
+        try
+        {
+          codContaFiltro = Long.valueOf(conta.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+          objTrace.doTrace("Invalid account code: \"" + conta + "\"", 1);
+          return false;
+        }
+      }
+    }
+
     if(!funcionario)
     {
       // An account code already cached in the session is reused, so the lookup below runs only
@@ -124,10 +149,11 @@
 
       if(funcionario)
       {
-        // In staff mode null goes where the account code goes; count and find receive the same
-        // arguments, so the page total matches the listed rows.
-        resultCount = CXAFactoryHome.getFactory().countRequisicaoBySituacao(null,SituacaoRequisicaoData.AGUARDA_LEVANTAMENTO);
-        requisicoes = CXAFactoryHome.getFactory().findRequisicaoBySituacao(null,SituacaoRequisicaoData.AGUARDA_LEVANTAMENTO,orderBy);
+        // In staff mode the optional account filter (null when none was given) goes where the
+        // account code goes; count and find receive the same arguments, so the page total matches
+        // the listed rows.
+        resultCount = CXAFactoryHome.getFactory().countRequisicaoBySituacao(codContaFiltro,SituacaoRequisicaoData.AGUARDA_LEVANTAMENTO);
+        requisicoes = CXAFactoryHome.getFactory().findRequisicaoBySituacao(codContaFiltro,SituacaoRequisicaoData.AGUARDA_LEVANTAMENTO,orderBy);
       }
       else
       {
